Binding a cell in the recommended row costs more the longer the row is used. Every click is remembered, repeats included, and each news or video cell walks all remembered clicks whenever it is bound, building strings as it goes. Each bind also creates a fresh click handler for a cell that is being reused. This is work on the scrolling path, where garbage and growing cost turn into dropped frames. Make the cost of binding independent of the number of past clicks, and stop allocating handlers per bind. Read marking, click reports and their order must stay as they are.

The row remembers clicked items in readIds, a list of resource ids held as strings. Both the news and the video click handlers append to it unconditionally, so tapping the same item three times leaves three equal entries. Nothing in the field's own description suggests that order or repeats matter; the only question a cell asks of it is whether an id has ever been clicked.

That question is answered expensively. Each bind loops over every entry and compares it with "" + model.getResource_id(), and the concatenation sits inside the loop condition, so the id string is rebuilt for every remembered click. The loop has no break either, so even a match on the first entry is followed by a walk through the rest. The cost of a bind is therefore proportional to the number of clicks so far, and binds happen while the user scrolls.

A concrete case: suppose readIds holds "7", "7" and "9", and a cell with resource id 9 is bound. Under the present lines the loop runs three times, builds the text "9" three times, compares it three times and finally sets data.isRead to true. With a hash set the contents are just "7" and "9", the text is built once, one lookup finds it, and data.isRead becomes true. For a cell with id 4 the present code again builds three strings and leaves the flag alone; the new code builds one, finds nothing and also leaves the flag alone.

So readIds becomes a HashSet behind a Set field. The field is private, so changing its type affects nobody outside the class, and the add calls in the click handlers read the same as before. I keep the elements as strings formed by the same concatenation instead of moving to a numeric key. That way equality means exactly what it means now, whatever type getResource_id has, and the comparison cannot drift.

I considered merely moving the concatenation out of the loop and adding a break. That removes most of the garbage but keeps the linear walk, and it is worst for unread items, which have to go through the whole list to learn that they are unread. Those are probably the majority of cells. A set fixes the actual shape of the problem and leaves shorter code at both sites.

The null check on id in the loops has no counterpart in the new form, and it does not need one. Every value added is the result of a string concatenation, which is never null, so the check is always true today. The flag is still only ever set and never cleared: the set lookup guards an assignment to true and has no else branch, so an item already marked read stays read.

There is one small cost to admit. When nothing has been clicked yet, the present loop body never runs and no id string is built, whereas the new line builds one string per bind. I could guard that with an isEmpty check, but it would be extra code to save one short string only until the first click, and I prefer the plain lookup.

The second source of per-bind work is the click handler. Both bind methods create an anonymous OnClickListener each time, capturing the model, the holder and the NewsItem. The root view being wired up belongs to a recycled holder, so the previous handler is simply thrown away. The only things that really differ between two binds of the same holder are the captured values, not the behaviour.

I therefore give each holder one handler that lives as long as the holder does, and let binding store the current values in fields that the handler reads on click. News cells need both the item, for onNewsClicked, and its model, for onNewsClick and the id. Video cells need only the model, because the data.video passed to onVideoClick is the same object. Storing the model itself, not rereading it from the item at click time, matches what the captured variable does now.

An alternative is to install the handler in the holder constructor and never touch the root again. I decide against it because setting a click listener also makes a view clickable, and a cell that has never been bound to a payload would then react to touches with no model behind it. Calling setOnClickListener with the holder's own handler at the point where the anonymous one is installed today costs no allocation and keeps the clickable state as it is. It also means that any bind which does not reach that point leaves the earlier values and the earlier handler together, just as now.

The order inside the handlers matters and must carry over intact. For news, listener.onNewsClick comes first, onNewsClicked is reported only when listener is set, then notifyItemChanged, then the id is remembered. For video, type 20000 goes to listener with flag 1 and every other type goes to playVideo, then come the notification and the id, and onVideoClicked fires regardless of listener. notifyItemChanged only schedules a rebind, so remembering the id after it is still in time for the redraw, and the position is still asked of the same holder at click time.

Reading fields at click time instead of captured variables could only differ if the holder were rebound in the middle of a click. RecyclerView rebinds during layout, not synchronously from a notification, so the values stay stable for the length of the handler. As for memory, a pooled holder keeps a reference to its last item, but the captured handler on its root holds the same reference today, so nothing is retained longer.

I leave the full rebind after a click alone. Refreshing only the title colour would be cheaper, but the rebind probably also drives the shown reports, and skipping it would change what the adapter listener receives. That is a behavioural decision, not a saving I can make quietly here. The comments do need care: the one on readIds says that repeats are kept, and the one on the news handler says that each rebind installs a new one, and both become false.

A test should pin down the visible behaviour: clicking a news cell and a video cell marks each item read on its next bind, and clicking the same item twice changes nothing further. The most valuable case is reuse: bind one holder to item 7, then to item 9, click, and check that the callbacks receive item 9 and that only 9 turns read. A news click with no listener set should still mark the item read while reporting no onNewsClicked, and a video click in the same situation should still report onVideoClicked.

@@ -35,7 +35,9 @@
 import com.valteto.news.request.bean.PictureInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AnalyticsLogger;
 import unnamed.NewsAdapterCallback;
@@ -82,10 +84,10 @@
     public int index;
     private NewsAdapterCallback adapterListener;
     /**
-     * Resource ids of clicked items, stored as strings. Each click appends one, so repeats are
-     * kept. Every cell bind checks this list to mark its item read.
-     */
-    private List<String> readIds = new ArrayList<>();
+     * Resource ids of clicked items, stored as strings. Every cell bind looks its item up here to
+     * mark it read, so this is a set: the lookup does not slow down as clicks accumulate.
+     */
+    private Set<String> readIds = new HashSet<>();
     public static final String eventKey = StringDecoder.decode("");
 
     /**
@@ -321,25 +323,11 @@
             NewsThemeHelper.applySourceColor(context, holder.sourceText, isBrightTheme, isLightTheme, nightMode);
             NewsThemeHelper.applyContentBackground(holder.contentLayout, nightMode, isCompact, isBrightTheme, isLightTheme);
             NewsThemeHelper.applyImageNight(holder.image, nightMode);
-            // The handler captures model and data for this binding, and each rebind installs a new
-            // one on the recycled root.
-            holder.root.setOnClickListener(new OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    if (listener != null) {
-                        // onNewsClicked is reported only when listener is set, because it sits
-                        // inside that check.
-                        listener.onNewsClick(model, getCatesId());
-                        if (adapterListener != null) {
-                            adapterListener.onNewsClicked(data);
-                        }
-                    }
-                    // The rebind scheduled here runs after the id below has been added, so the
-                    // cell redraws its title in the read color.
-                    notifyItemChanged(holder.getAdapterPosition());
-                    readIds.add("" + model.getResource_id());
-                }
-            });
+            // The holder's single handler reads these fields, so a rebind only swaps the values
+            // and allocates nothing.
+            holder.boundItem = data;
+            holder.boundModel = model;
+            holder.root.setOnClickListener(holder.clickListener);
             //判断是否是最后一个item
             if (items != null && position == items.size() - 1) {
                 holder.emptyView.setVisibility(VISIBLE);
@@ -349,10 +337,8 @@
             }
             // Marks the item read if its resource id was ever clicked. The flag is only ever set
             // here, never cleared.
-            for (String id : readIds) {
-                if (id != null && id.equals("" + model.getResource_id())) {
-                    data.isRead = true;
-                }
+            if (readIds.contains("" + model.getResource_id())) {
+                data.isRead = true;
             }
             NewsThemeHelper.applyTitleColor(context, holder.title, isBrightTheme, isLightTheme, nightMode, data.isRead);
         }
@@ -382,26 +368,8 @@
             NewsThemeHelper.applySourceColor(context, holder.sourceText, isBrightTheme, isLightTheme, nightMode);
             NewsThemeHelper.applyContentBackground(holder.contentLayout, nightMode, isCompact, isBrightTheme, isLightTheme);
             NewsThemeHelper.applyImageNight(holder.image, nightMode);
-            holder.root.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Items of type 20000 go to listener with the category id and flag 1. All
-                    // other types open the built-in player directly.
-                    if (model.getType() == 20000) {
-                        if (listener != null) {
-                            listener.onVideoClick(data.video, getCatesId(), 1);
-                        }
-                    } else {
-                        playVideo(model);
-                    }
-                    notifyItemChanged(holder.getAdapterPosition());
-                    readIds.add("" + model.getResource_id());
-                    // Unlike news clicks, this report does not depend on listener being set.
-                    if (adapterListener != null) {
-                        adapterListener.onVideoClicked(model, holder.getAdapterPosition());
-                    }
-                }
-            });
+            holder.boundModel = model;
+            holder.root.setOnClickListener(holder.clickListener);
             //判断是否是最后一个item
             if (items != null && position == items.size() - 1) {
                 holder.emptyView.setVisibility(VISIBLE);
@@ -410,10 +378,8 @@
             } else {
                 holder.emptyView.setVisibility(GONE);
             }
-            for (String id : readIds) {
-                if (id != null && id.equals("" + model.getResource_id())) {
-                    data.isRead = true;
-                }
+            if (readIds.contains("" + model.getResource_id())) {
+                data.isRead = true;
             }
             NewsThemeHelper.applyTitleColor(context, holder.title, isBrightTheme, isLightTheme, nightMode, data.isRead);
         }
@@ -463,6 +429,27 @@
             TextView title;
             TextView sourceText;
             TextView emptyView;
+
+            // Set on each bind and read by clickListener, which is created once per holder.
+            NewsItem boundItem;
+            ListBean boundModel;
+            final OnClickListener clickListener = new OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    if (listener != null) {
+                        // onNewsClicked is reported only when listener is set, because it sits
+                        // inside that check.
+                        listener.onNewsClick(boundModel, getCatesId());
+                        if (adapterListener != null) {
+                            adapterListener.onNewsClicked(boundItem);
+                        }
+                    }
+                    // The rebind scheduled here runs after the id below has been added, so the
+                    // cell redraws its title in the read color.
+                    notifyItemChanged(getAdapterPosition());
+                    readIds.add("" + boundModel.getResource_id());
+                }
+            };
 
             public NewsViewHolder(final View item) {
                 super(item);
@@ -487,6 +474,29 @@
             TextView sourceText;
             TextView durationText;
             TextView emptyView;
+
+            // Set on each bind and read by clickListener, which is created once per holder.
+            NewsVideoBean boundModel;
+            final OnClickListener clickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Items of type 20000 go to listener with the category id and flag 1. All
+                    // other types open the built-in player directly.
+                    if (boundModel.getType() == 20000) {
+                        if (listener != null) {
+                            listener.onVideoClick(boundModel, getCatesId(), 1);
+                        }
+                    } else {
+                        playVideo(boundModel);
+                    }
+                    notifyItemChanged(getAdapterPosition());
+                    readIds.add("" + boundModel.getResource_id());
+                    // Unlike news clicks, this report does not depend on listener being set.
+                    if (adapterListener != null) {
+                        adapterListener.onVideoClicked(boundModel, getAdapterPosition());
+                    }
+                }
+            };
 
             public VideoViewHolder(final View item) {
                 super(item);
